Clicking a search result builds the cached file's name and its PNG flag from whatever follows the last dot anywhere in the image url. A url with a query string ends up with an extension such as "png?w=640", so the file gets a strange name and is not treated as PNG. A url whose only dot is in the host name gets an extension containing slashes. A url with no dot at all crashes the click. The extension should come from the file part of the url only, and a sensible default should be used when there is none.

For any kind other than 0, the click handler prepares a download of the clicked PixabayImage into the pixabayCache folder. The file name is the image id, a dot and an extension. The extension also decides item.isPng, which is passed on to DownloadThread. Today the extension is everything after the last "." in item.url. The only exception is a url with no dot at all, where ext stays null. Nothing limits the search to the last path segment, and nothing removes a query string or fragment.

That causes three concrete problems. Take a url whose path ends in photo.png followed by "?w=640". lastIndexOf(".") finds the dot before "png", so ext becomes "png?w=640". The name becomes the id followed by ".png?w=640". Because "png?w=640".equalsIgnoreCase("png") is false, isPng is false even though the image is a PNG. In the second case, the only dot sits in the host name and the path is something like "/get/123". Then ext contains slashes, and the file name points into a subdirectory of the cache folder that was never created. In the third case there is no dot anywhere. ext stays null, and once the file name is built, the png check, ext.equalsIgnoreCase("png"), throws a NullPointerException inside onClick. At that point the handler has already set a.helper to null, so the earlier download is detached and no new one starts. The app probably just crashes.

I want a small, well-defined way to derive the extension, plus a fallback. Extraction moves into a package-private static method, extensionOf, so it can be tested without an activity. The method cuts the url at the first '?' and at the first '#'. It does both cuts, so it works in either order. It then takes the text after the last '/' and looks for a dot there. If there is no dot, or the dot is the last character, it returns null. It also returns null when the candidate contains anything other than letters or digits, because the result goes straight into a file name.

In onClick, a null result is replaced by a DEFAULT_EXTENSION constant set to "jpg". I pick jpg because isPng then stays false, which is what the current code already does for anything that does not read as png. The image service probably serves mostly JPEGs anyway. DownloadThread probably chooses its output format from isPng, so a jpg name with isPng false is consistent.

I considered patching the existing block in place instead. I could add a null check before equalsIgnoreCase and call indexOf('?') inline. That would leave the host-name case unsolved and push more string handling into an already long onClick. Keeping lastIndexOf on the whole url and only trimming the query would still produce slashes for urls without a file extension. A separate method restricted to the last segment is simpler to reason about and to test.

Some behaviour changes as a result, and callers may notice. A url ending in a bare dot used to produce an empty extension and a file name ending in "."; now it gets ".jpg". A url with no dot used to crash; now it downloads as id.jpg. Urls with query strings now keep only the real extension, and PNGs served with parameters are flagged as PNG. Case handling is unchanged: photo.PNG still gives "PNG", the file name keeps the original case, and the png comparison still ignores case, so that comment stays true.

The try/catch around the old extraction only existed to swallow errors from substring. extensionOf does not throw for any input; it returns null for a null url. So the try/catch goes, and with it the printStackTrace. The fileName construction, the png check, the pruning of old files and the creation of the DownloadThread keep their order and arguments. They just receive a cleaned extension. The kind 0 branch and the constructor are untouched, so the MainActivity overflow menu and PixabayResultsAdapter construct and use the handler exactly as before.

I also update the header comment with one sentence saying how the cached file is named and that jpg is the fallback. The inline comment above the extraction currently describes the old rules: a trailing dot gives an empty string and no dot leaves ext null. That is no longer true, so I rewrite it to describe the new rules.

A test should pin down several extensionOf results. A url ending in photo.PNG returns "PNG". The same path with "?w=640" appended, and with a "#frag" appended, both return "PNG". A path ending in a segment without a dot returns null, even when the host contains dots. A segment ending in a bare dot returns null. An extension with a stray character such as "%20" returns null. Passing null returns null. At the click level, a no-dot url should produce a file name ending in ".jpg" with isPng false, instead of throwing.

One more edge case: a '?' or '#' inside the path itself would cut the path early. In a url those characters can only appear percent-encoded, so the cut is correct. A segment like ".hidden" yields "hidden". That is odd, but it is harmless as a file suffix, and the image service's urls probably never look like that.

@@ -3,7 +3,8 @@
  * anchored on an image view and sends its item clicks to MenuItemHandler. For any other kind it
  * starts downloading the clicked search result into a cache folder. The download runs only when
  * the adapter has a click listener; it replaces any earlier DownloadThread on the search activity
- * and reports through that activity's remembered handler.
+ * and reports through that activity's remembered handler. The cached file is named from the image
+ * id and the extension of the url's last path segment, with jpg used when that segment has none.
  */
 package app.breakingnews.ui;
 
@@ -32,6 +33,9 @@
     public final Object first;
     /** The menu anchor view (kind 0) or the clicked image (other kinds). */
     public final Object second;
+
+    /** Extension used for the cached file when the url's last path segment has none. */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     public ItemClickHandler(int kind, Object first, Object second) {
         this.kind = kind;
@@ -70,17 +74,12 @@
                     a.helper = null;
                     File directory = AppUtils.makeDirectory(a.activity.getCacheDir().getAbsolutePath() + "/pixabayCache/");
                     String url = item.url;
-                    String ext = null;
-                    try {
-                        // The extension is the text after the last dot, so a url ending in
-                        // photo.PNG gives PNG; with no dot, ext stays null, and a trailing dot
-                        // gives an empty string.
-                        int dotIndex = url.lastIndexOf(".");
-                        if (dotIndex != -1 && dotIndex + 1 <= url.length()) {
-                            ext = url.substring(dotIndex + 1, url.length());
-                        }
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
+                    // The extension is taken from the last path segment of the url, ignoring any
+                    // query string or fragment, so a url ending in photo.PNG?w=640 gives PNG. When
+                    // that segment has no usable extension, the default one is used instead.
+                    String ext = extensionOf(url);
+                    if (ext == null) {
+                        ext = DEFAULT_EXTENSION;
                     }
                     String fileName = androidx.constraintlayout.motion.widget.a_2.m(new StringBuilder(), item.id, ".", ext);
                     // The comparison ignores case, so both PNG and png mark the item as PNG.
@@ -101,4 +100,35 @@
             }
         }
     }
+
+    /**
+     * Returns the extension of the last path segment of url, ignoring any query string or
+     * fragment, or null when that segment has no extension made only of letters and digits.
+     */
+    static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = segment.lastIndexOf('.');
+        if (dotIndex == -1 || dotIndex + 1 >= segment.length()) {
+            return null;
+        }
+        String ext = segment.substring(dotIndex + 1);
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return null;
+            }
+        }
+        return ext;
+    }
 }
